Interstitial pacing in the Vungle engine is fixed in code. Interstitials are held back for the first ten minutes after install and the first minute of a session. After that, nothing stops one interstitial from following another as soon as a new ad is cached. That can put full-page ads in front of users back to back.

Apps need to set both existing thresholds and a minimum gap after the last interstitial ended. Apps that configure nothing must behave exactly as they do today. Users call `setInterstitialPacing` on the instance.

Today `hasInterstitialAdToShow` applies two time gates before looking at the SDK. It returns false when `GeneralServices.GetMinutesSinceFirstInstallation(m_context) <= 10` or when `minutesSinceSessionStart() < 1`. Otherwise it returns `m_isEnabled && Vungle.isInitialized() && Vungle.canPlayAd(m_interstitialPlacementId)`. Both numbers are literals. Once the session has passed those gates, the only thing between two interstitials is whether a new one has loaded. An app that checks `hasFullPageAdToShow` at every level transition and reloads after each show could therefore show ads one right after another.

The missing piece is frequency control that belongs to this engine's own job. I want three knobs in whole minutes: the install threshold, the session threshold, and a minimum gap after the previous interstitial ended. The defaults are 10, 1 and 0. With a gap of 0 the new check never blocks, so every current caller gets exactly what it gets now. The existing comparisons stay as they are: `<=` for install and `<` for session, now against the fields. This keeps the documented example true under the defaults, where 10 minutes since install gives false and 11 can pass.

For setting these, I add a public instance method on `VungleServices` that takes all three values and clamps negatives to 0 with `Math.max`. Each value gets its own bound. I considered putting it on `IAdsEngine`, but that would force every sibling engine to implement pacing it may not have. The `getInstance` overloads return `IAdsEngine`, so a caller that wants pacing casts the result. That is acceptable for an opt-in option. A static setter would avoid the cast. However, configuration would then outlive the instance, and the test runtime clears `m_instance` reflectively between tests without touching other statics, so settings would leak across tests. Instance fields reset together with the singleton, in the same way `m_startTime` does.

I also considered adding parameters to the five-argument `getInstance`. Existing callers, including a test that passes four nulls, rely on that signature. Also, later calls ignore their arguments while the first instance's activity is alive. A setter works at any time, including after the singleton already exists.

For the gap I need to know when the last interstitial ended. The natural spot is `m_interstitialPlayAdCallback`. Both `onAdEnd` overloads currently call `onClose` and then drop `m_userFullPageAdListener`. I record `m_lastInterstitialEndTime` at the top of each overload, outside the listener null check. The time must be kept even when `loadFullPageAd` was called with a null listener, because the ad was still seen. Since the SDK invokes both overloads, the second write simply refreshes the timestamp to a moment later, which is harmless.

`onError` does not record anything. A play failure means the user saw no ad, so it should not start a cooldown. The gap is measured from the end rather than from `onAdStart`, because a long video would otherwise eat into the pause the user gets afterwards.

The field starts at 0, meaning no interstitial has ended in this session. The new check only applies when it is non-zero: `m_lastInterstitialEndTime != 0 && minutesSince(m_lastInterstitialEndTime) < m_minMinutesBetweenInterstitials` returns false. To compute minutes since an arbitrary moment, I generalise the arithmetic now in `minutesSinceSessionStart` into `minutesSince(long startTime)`. The existing method then becomes a one-line call with `m_startTime`. That keeps the comment in `Init`, which says `m_startTime` is read by `minutesSinceSessionStart`, true without rewording. The truncation behaviour and its example of 119,000 ms giving 1 stay as they are.

Take a caller that sets a gap of 5, with an interstitial ending at time T and a new ad cached right away. At T plus 180,000 ms, `minutesSince` gives 3. Since 3 < 5, `hasFullPageAdToShow` returns false, whereas today it would return true once the SDK reports a cached ad. At T plus 300,000 ms it gives 5, the gap check passes, and the old conditions decide as before.

A second example covers a caller that sets install to 0 and session to 0. At minute 0 after install, `0 <= 0` still blocks. At minute 1 it passes. The session check `< 0` can never block. The method's comment states "more than" for install and "at least" for the session and the gap, which matches those comparisons.

One boundary needs stating. The pacing only affects `hasFullPageAdToShow`. `loadInterstitialAd` plays whatever is cached without consulting it, just as it already ignores `m_isEnabled`. Callers presumably gate on `hasFullPageAdToShow` first, as the interface design suggests. I leave that path alone because changing what `loadFullPageAd` does would alter behaviour existing callers depend on. For example, the test that calls it on an engine with no placement expects the immediate `onOpen` and `onClose`. Rewarded ads are untouched too: `hasRewardedVideo` already skips the time gates by design.

On threading, `getInstance` already says it must be called from one thread. The SDK callbacks probably arrive on the main thread as well, so plain non-volatile fields match the rest of the file, such as `m_isEnabled`. When the activity is destroyed and a new instance replaces the singleton, the pacing settings and the last end time reset along with the session start. An app that wants its settings must call the setter again on the new instance. This is consistent with how `getInstance` arguments behave.

A test should pin down several cases. With no configuration, an install time of 10 minutes still yields false and 11 can pass. With a gap of 5, the engine yields false three minutes after a simulated `onAdEnd` and passes after five. Negative inputs act like 0. An `onError` from the interstitial play callback must not start the gap. Finally, the end time must be recorded even when the full-page listener is null.

@@ -37,6 +37,13 @@
     private VungleBanner m_bannerView;
     private long m_startTime;
     private boolean m_isEnabled;
+    // Interstitial pacing in whole minutes; see setInterstitialPacing. The defaults keep the
+    // historic install and session gates and no gap between interstitials.
+    private int m_minMinutesSinceInstall = 10;
+    private int m_minMinutesSinceSessionStart = 1;
+    private int m_minMinutesBetweenInterstitials = 0;
+    // Epoch milliseconds when the last interstitial ended, or 0 if none has ended for this instance.
+    private long m_lastInterstitialEndTime = 0;
     private FullPageAdListener m_userFullPageAdListener;
     private RewardedVideoAdListener m_userRewardedAdListener;
 
@@ -124,6 +131,20 @@
         m_isEnabled = false;
     }
 
+    /**
+     * Sets how interstitials are paced. hasFullPageAdToShow reports false until more than
+     * minutesSinceInstall minutes have passed since install, at least minutesSinceSessionStart
+     * minutes have passed since this instance was created, and at least minutesBetweenInterstitials
+     * minutes have passed since the previous interstitial ended. Negative values are treated as 0.
+     * The defaults are 10, 1 and 0; a gap of 0 turns the gap off. The settings belong to this
+     * instance, so they must be set again once getInstance replaces it.
+     */
+    public void setInterstitialPacing(int minutesSinceInstall, int minutesSinceSessionStart, int minutesBetweenInterstitials) {
+        m_minMinutesSinceInstall = Math.max(0, minutesSinceInstall);
+        m_minMinutesSinceSessionStart = Math.max(0, minutesSinceSessionStart);
+        m_minMinutesBetweenInterstitials = Math.max(0, minutesBetweenInterstitials);
+    }
+
     // ====================================================================================================
     @Override
     public void requestNewBannerAd() {
@@ -247,9 +268,16 @@
             return false;
         }
 
-        // Interstitials are withheld for the first 10 minutes after install and the first minute
-        // of the session. For example, 10 minutes since install gives false, while 11 can pass.
-        if (GeneralServices.GetMinutesSinceFirstInstallation(m_context) <= 10 || minutesSinceSessionStart() < 1) {
+        // Interstitials are withheld until more than m_minMinutesSinceInstall minutes have passed
+        // since install and m_minMinutesSinceSessionStart minutes of the session. With the defaults
+        // of 10 and 1, 10 minutes since install gives false, while 11 can pass.
+        if (GeneralServices.GetMinutesSinceFirstInstallation(m_context) <= m_minMinutesSinceInstall || minutesSinceSessionStart() < m_minMinutesSinceSessionStart) {
+            return false;
+        }
+
+        // After an interstitial ends, the next one waits m_minMinutesBetweenInterstitials minutes.
+        // With a gap of 5, an ad cached 3 minutes after the last one ended gives false.
+        if (m_lastInterstitialEndTime != 0 && minutesSince(m_lastInterstitialEndTime) < m_minMinutesBetweenInterstitials) {
             return false;
         }
 
@@ -258,9 +286,13 @@
     }
 
     private int minutesSinceSessionStart() {
+        return minutesSince(m_startTime);
+    }
+
+    private int minutesSince(long startTime) {
         long time = (new Date()).getTime();
         // Whole minutes, truncated. For example, 119,000 ms gives 1.
-        int min = (int)((time - m_startTime) / (60 * 1000));
+        int min = (int)((time - startTime) / (60 * 1000));
         return min;
     }
 
@@ -371,7 +403,9 @@
         @Override
         public void onAdEnd(String id) {
             // Both onAdEnd overloads call onClose, and the SDK invokes both, so the listener is
-            // dropped once closed and hears onClose once.
+            // dropped once closed and hears onClose once. Both also record the end time for the
+            // gap between interstitials, even without a listener; the second write only refreshes it.
+            m_lastInterstitialEndTime = (new Date()).getTime();
             if (null != m_userFullPageAdListener) {
                 m_userFullPageAdListener.onClose();
                 m_userFullPageAdListener = null;
@@ -381,6 +415,7 @@
 
         @Override
         public void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
+            m_lastInterstitialEndTime = (new Date()).getTime();
             if (null != m_userFullPageAdListener) {
                 m_userFullPageAdListener.onClose();
                 m_userFullPageAdListener = null;
@@ -404,7 +439,8 @@
 
         @Override
         public void onError(String id, VungleException throwable) {
-            // onClose is called on play failure too, so the caller's flow goes on.
+            // onClose is called on play failure too, so the caller's flow goes on. A failed play
+            // shows nothing, so it does not start the gap between interstitials.
             Log.e(LOG_TAG, "failed to play ad : " + throwable.getMessage());
             if (null != m_userFullPageAdListener) {
                 m_userFullPageAdListener.onClose();
